The favorite station list cannot tell a missing reading from a real zero. When the reply leaves out a lampblack, particulate matter or VOC value, or sends it as null, the station shows 0.0 just as if the sensor had measured zero. A list of watched sites then shows clean air where there is really no data. Screens need a way to see, per reading and per station, whether a value was actually delivered. Existing callers that read the plain numbers must keep getting exactly what they get today.

The nested realtime object of each favorite record keeps its three readings, lampblack01, particulateMatter01 and voc01, as primitive doubles. The comment above them says so: an absent reading shows as 0.0 instead of null. The class is a Gson model of the favorite reply. Gson fills a primitive field only when the JSON gives it a number. When the key is missing, or its value is JSON null, the field keeps its default, and for a primitive double that default is 0.0. After parsing, nothing records whether the zero came from the server or from the missing key.

For an oil fume monitoring list this is a real gap, not a cosmetic one. A zero VOC reading is good news. A missing VOC reading means the station sent nothing. The model reports both as the same value, so any screen built on it cannot show a dash, grey out a cell or hide a station that has no data. The records already carry izOnLine for connection status. Whether the individual readings were delivered is a separate question, and that answer is lost at parse time.

Take the record {"name":"A","izOnLine":1,"lbrealtimedata":{"datetime":"2024-05-01 10:00:00","voc01":0}}. Today getLampblack01 and getParticulateMatter01 return 0.0 because the keys are missing, and getVoc01 returns 0.0 because the server measured zero. All three look identical. A second record that sends "lampblack01": null also yields 0.0, because Gson skips writing null into a primitive.

The fix has to happen in the field types. I cannot catch it in the setters, because Gson writes fields by reflection and never calls them. So I change the three fields to boxed Double. Gson then leaves them null when the key is missing or null, and stores the number otherwise. The JSON field names stay the same, so the reply format the server sends is still read the same way.

The public getters are where compatibility matters. The adapter for the favorite list takes a list of RecordsDTO and probably calls getLampblack01, getParticulateMatter01 and getVoc01 to fill its rows, using the results as plain doubles. If the getters simply returned Double, that code would still compile through auto-unboxing. It would then throw NullPointerException on the first station with a missing reading, which is worse than today's misleading zero. So each getter keeps its double return type and gives 0.0 when the field is null, and the stored number otherwise. Written as a conditional with 0.0 in the null branch, the Double is only unboxed when it is known to be non-null. The setters keep their double parameter and simply autobox, so they need no change.

Next to each getter I add two accessors. One is a boolean check that the reading was delivered. The other returns the boxed value, or null when the reply had none, for callers that want to handle absence themselves. I name them after the existing getters with a has prefix and an OrNull suffix. Nothing already in the class uses these names, and the present getters stay where they are.

I also considered marking absence with NaN in the primitive fields. That would leak NaN into every existing caller that formats or compares the numbers, and those callers would start showing "NaN" where they now show 0.0. That changes what callers get, which the task rules out. Separate flag fields would be no better, since Gson has no way to set them and I would have to replay the parse logic by hand. The boxed field is the only choice where the JSON itself decides presence.

At the level of the nested object I add a check for whether any of the three readings arrived. On RecordsDTO I add a check for whether the station has readings at all. It is false when lbrealtimedata itself is missing, which the existing field comment already warns about, and false when the object is there but every reading in it is absent. This gives the list screen one call to decide whether a row has anything to show. It also keeps the null check on the nested object inside the model, so each caller does not repeat it. I also add a way to reset all three readings to absent. Until now only the parser or a newly constructed object could produce an absent reading; with this, code that reuses a record can put it back into that state too.

With the new fields, the first example record gives getLampblack01 0.0 as before, but hasLampblack01 is false and getLampblack01OrNull is null. getVoc01 is 0.0, hasVoc01 is true and getVoc01OrNull is 0.0, so the measured zero is now separate from the missing values. The record's hasReadings is true because voc01 is present. A record whose lbrealtimedata is {"datetime":"…"} alone gives hasAnyReading false and hasReadings false. A record with no lbrealtimedata key gives hasReadings false without throwing.

Two edge cases need thought. First, calling a setter after parsing makes the reading present, even when the value set is 0.0. That is right, because the caller has supplied a value. The reset method makes all three absent again. Second, if anything ever serialises this bean back to JSON with default Gson settings, absent readings are now left out instead of being written as 0.0. As far as I can tell the bean is only used to parse the favorite reply, so this probably does not matter, but it is a difference to keep in mind.

Two comments become false and need updating. One is the comment on the fields, which contrasts primitive doubles with the boxed Doubles of the history rows. The other is the file header, which says the nested object holds its readings as primitive doubles. Both should describe boxed values that stay null when the reply leaves them out, with plain getters that still report 0.0. The comment on the lbrealtimedata field and the one on izOnLine stay accurate as they are.

A test should parse small JSON strings through Gson. It should cover a missing key, an explicit null, an explicit 0 and a non-zero value for each reading. It should assert that the plain getters return 0.0, 0.0, 0.0 and the number, while the has checks read false, false, true, true. It should check that the OrNull accessors return null, null, 0.0 and the number. It should confirm that hasReadings is false both with no nested object and with an empty one. Finally, it should check that a setter call followed by the reset returns the reading to absent.

@@ -1,7 +1,9 @@
 /*
  * Describes the favorite station list. A code and a message wrap a result whose records each give
  * a station name, an izOnLine int and a nested lbrealtimedata object. That nested object holds a
- * datetime and three readings as primitive doubles. A caller reads a record's name and status,
+ * datetime and three readings as boxed Doubles, which stay null when the reply leaves them out;
+ * the plain getters report such a reading as 0.0, while separate accessors tell absence apart
+ * from a measured zero. A caller reads a record's name and status,
  * then its lbrealtimedata, which stays null until set and so needs a null check before its
  * readings are used.
  */
@@ -94,16 +96,25 @@
                 this.lbrealtimedata = lbrealtimedata;
             }
 
+            /**
+             * Whether this station delivered at least one actual reading. False when the nested
+             * object is missing or when every reading in it is absent.
+             */
+            public boolean hasReadings() {
+                return lbrealtimedata != null && lbrealtimedata.hasAnyReading();
+            }
+
             public static class LbrealtimedataDTO {
 
                 private String datetime;
                 /**
-                 * Primitive doubles, unlike the boxed Doubles of the history rows, so an absent
-                 * reading shows as 0.0 instead of null.
-                 */
-                private double lampblack01;
-                private double particulateMatter01;
-                private double voc01;
+                 * Boxed Doubles, so a reading that the reply leaves out or sends as null stays null
+                 * and can be told apart from a measured 0.0. The plain getters still return 0.0 for
+                 * an absent reading; the has and OrNull accessors tell the two cases apart.
+                 */
+                private Double lampblack01;
+                private Double particulateMatter01;
+                private Double voc01;
 
                 public String getDatetime() {
                     return datetime;
@@ -114,7 +125,18 @@
                 }
 
                 public double getLampblack01() {
+                    return lampblack01 == null ? 0.0 : lampblack01;
+                }
+
+                /**
+                 * The lampblack reading, or null when the reply carried none.
+                 */
+                public Double getLampblack01OrNull() {
                     return lampblack01;
+                }
+
+                public boolean hasLampblack01() {
+                    return lampblack01 != null;
                 }
 
                 public void setLampblack01(double lampblack01) {
@@ -122,7 +144,18 @@
                 }
 
                 public double getParticulateMatter01() {
+                    return particulateMatter01 == null ? 0.0 : particulateMatter01;
+                }
+
+                /**
+                 * The particulate matter reading, or null when the reply carried none.
+                 */
+                public Double getParticulateMatter01OrNull() {
                     return particulateMatter01;
+                }
+
+                public boolean hasParticulateMatter01() {
+                    return particulateMatter01 != null;
                 }
 
                 public void setParticulateMatter01(double particulateMatter01) {
@@ -130,12 +163,39 @@
                 }
 
                 public double getVoc01() {
+                    return voc01 == null ? 0.0 : voc01;
+                }
+
+                /**
+                 * The VOC reading, or null when the reply carried none.
+                 */
+                public Double getVoc01OrNull() {
                     return voc01;
+                }
+
+                public boolean hasVoc01() {
+                    return voc01 != null;
                 }
 
                 public void setVoc01(double voc01) {
                     this.voc01 = voc01;
                 }
+
+                /**
+                 * Whether any of the three readings was present in the reply or set since.
+                 */
+                public boolean hasAnyReading() {
+                    return lampblack01 != null || particulateMatter01 != null || voc01 != null;
+                }
+
+                /**
+                 * Marks all three readings as absent again.
+                 */
+                public void clearReadings() {
+                    this.lampblack01 = null;
+                    this.particulateMatter01 = null;
+                    this.voc01 = null;
+                }
             }
         }
     }
